The order detail screen works, but its code is hard to follow. The whole screen is built in one long `onCreateView`. Adapter setup, list padding, navbar scroll wiring and the background colour all sit inline, so it is hard to see what the screen does. The argument key for the order is written out by hand in two places. If one copy changes and the other does not, the order quietly stops coming back. The navbar check also tests the activity for null and then runs an `instanceof` that already rejects null. I'd like the screen's setup to read as a short sequence of named steps. The argument key should be defined once. Behaviour must stay exactly the same.

Today the fragment has three jobs. `newInstance` packs a section id and a `GBOrder` into the arguments. `recoverBundle` reads the order back after calling the base class. `onCreateView` builds the screen. That method does everything inline. It inflates the layout and finds the recycler. It creates a `ProfileCustomerOrdersDetailsListAdapter`, gives it the order and the order's items, and reinitialises and attaches the recycler. It adds the collapsed navbar height to the top padding, builds a `NavbarScrollHelper` when the activity is a `GBNavbarActivity`, and colours the root view from `DesignSettings`. Each of these is a separate concern. They sit in one block held together only by short comments.

The literal "order" appears twice. `newInstance` writes it with `putParcelable` and `recoverBundle` reads it with `getParcelable`. These two lines form a small private contract. If someone renames one, nothing fails at compile time. `recoverBundle` would just get null, and `onCreateView` would then fail on `mOrder.getItems()`. One private constant for the key removes that trap. The stored key stays "order", so any saved state or arguments already written still restore. The "sectionId" key is different. The base class most likely reads it in its own `recoverBundle`, so I leave that literal alone rather than invent a constant that could drift from the base class's copy.

For `onCreateView`, I want each concern pulled out into a small private method named after what it does. I considered leaving the method as it is and only tidying the comments. The padding call is one very long line, though, and the navbar block casts `getActivity()` inline. Comments would not change how hard these are to scan. I also considered putting this into the base class. However, the padding and navbar wiring here use this screen's recycler and the order-list background settings, and I have not checked how sibling fragments set themselves up. So the helpers stay private to this fragment.

The adapter helper takes a `Context` and returns a ready adapter with the order and its items set. It keeps the current order of calls: `setOrder` first, then `addListData(mOrder.getItems(), true)`. This needs an import of `android.content.Context`. The caller still passes `container.getContext()`. Switching to the inflater's context would quietly change behaviour when `container` is null, and this task promises no behaviour change.

The padding helper does the same arithmetic as before. It keeps the layout's left, right and bottom padding and adds `NavbarUtils.getCollapsedNavbarHeight(mSectionId)` to the existing top padding. Suppose the layout gives a top padding of 16 and the collapsed navbar height for the section is 56. The list then starts at 72, both today and after the refactor. I only split the long argument list across lines.

The navbar helper is where the logic gets simpler. Today the check is `getActivity() != null && getActivity() instanceof GBNavbarActivity`. `instanceof` is already false for null, so the first half adds nothing. The helper returns early unless `getActivity() instanceof GBNavbarActivity`, then casts once into a local. Take a detached fragment where `getActivity()` returns null. Today the first condition fails and the block is skipped. Afterwards the `instanceof` fails and the method returns. Either way no helper is built. Take a plain activity that is not a `GBNavbarActivity`. Both versions skip. For a `GBNavbarActivity`, both versions build the helper with the navbar view, an anim threshold of 0 and the recycler.

The background helper keeps the exact expression: `UiUtils.addOpacity` applied to the order list background colour and opacity for `mSectionId` under `DesignType.COMMERCE_PROFILE`. It is only moved, so it does not depend on what type those getters return.

After this, `onCreateView` reads as a sequence of steps: inflate, find the recycler, create the adapter, reinitialise, attach, add padding, bind the navbar, apply the background, return. The order of these side effects matters. `UiUtils.reinitRecyclerView` may reset padding or decorations, so the padding must still come after it. I keep exactly the current sequence for that reason.

Some edge cases carry over unchanged. If `mOrder` is null when the view is created, the adapter helper fails on `mOrder.getItems()` just as the inline code does today. The field's comment already says the order must be set by then, so that is not new. `recoverBundle` still catches any exception from `getParcelable` and logs it, and it still skips a null bundle. Its comment about being called from the base constructor stays true, because only the key expression changes. The class header comment says `onCreateView` hands the order and its items to the adapter. That is still true through the helper, so it needs no change.

Callers are unaffected. `ProfileOrderDetailActivity` calls `newInstance(mSectionId, mOrder)`, and that signature and its result stay the same. The bundle still holds "sectionId" and "order" with the same values. Nothing public is renamed. All new members are private, so nothing outside can come to depend on them.

A test would pin down two things. First, build the fragment with `newInstance` for a section and an order, run it through creation, and check that `mOrder` equals the passed order and that the adapter receives that order's items. This guards the shared key. Second, host the fragment in a `GBNavbarActivity` and in a plain activity. Check that the recycler's top padding equals the layout padding plus the collapsed navbar height in both cases, and that a scroll helper is attached only in the first.

@@ -7,6 +7,7 @@
  */
 package com.obvizo.v2.commerce.core.users.profile.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
 
     private static final String TAG = ProfileCustomerOrderDetailFragment.class.getSimpleName();
 
+    /** Argument key under which newInstance stores the order and recoverBundle reads it back. */
+    private static final String ARG_ORDER = "order";
+
     /**
      * Order shown by this screen; it comes from the arguments in onCreate, and onCreateView reads
      * its items, so it has to be set by then.
@@ -43,7 +47,7 @@
 
         Bundle bundle = fragment.createOrGetBundle();
         bundle.putString("sectionId", sectionId);
-        bundle.putParcelable("order", order);
+        bundle.putParcelable(ARG_ORDER, order);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -57,7 +61,7 @@
         super.recoverBundle(savedInstance);
         if (savedInstance!=null){
             try {
-                mOrder = savedInstance.getParcelable("order");
+                mOrder = savedInstance.getParcelable(ARG_ORDER);
             }
             catch (Exception e){
                 GBLog.d(TAG, "Failed to retrieve bundle");
@@ -73,31 +77,52 @@
 
         GBRecyclerView recyclerView = view.findViewById(R.id.orders_recycler);
 
-        ProfileCustomerOrdersDetailsListAdapter ordersListAdapter = new ProfileCustomerOrdersDetailsListAdapter(container.getContext(), mSectionId);
-        // The adapter receives the order itself and, separately, the order's items as its rows.
-        ordersListAdapter.setOrder(mOrder);
-        ordersListAdapter.addListData(mOrder.getItems(), true);
+        ProfileCustomerOrdersDetailsListAdapter ordersListAdapter = createOrderItemsAdapter(container.getContext());
 
 
         // Apply styles changes
         UiUtils.reinitRecyclerView(recyclerView);
         recyclerView.setAdapter(ordersListAdapter);
-        // Add padding to Recycler for navbar to be displayed correctly
-        recyclerView.setPadding(recyclerView.getPaddingLeft(),recyclerView.getPaddingTop() + NavbarUtils.getCollapsedNavbarHeight(mSectionId), recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
-
-        // Adapt navbar behavior
-        if (getActivity() != null && getActivity() instanceof GBNavbarActivity) {
-            // Create the NavbarScrollHelper to handle scroll
-            NavbarScrollHelper.Builder helperBuilder = new NavbarScrollHelper.Builder(((GBNavbarActivity)getActivity()).getNavbarView());
-            helperBuilder.setAnimThreshold(0);
-            helperBuilder.setRecycler(recyclerView);
-            helperBuilder.build();
-        }
-
-        // Set background color and opacity
-        view.setBackgroundColor(UiUtils.addOpacity(DesignSettings.getGbsettingsSectionsDesignOrderListbackgroundcolor(mSectionId, DesignSettings.DesignType.COMMERCE_PROFILE),
-                DesignSettings.getGbsettingsSectionsDesignOrderListbackgroundopacity(mSectionId, DesignSettings.DesignType.COMMERCE_PROFILE)));
+        addCollapsedNavbarPadding(recyclerView);
+        bindNavbarToScroll(recyclerView);
+        applyOrderListBackground(view);
 
         return view;
     }
+
+    /**
+     * Builds the list adapter: it receives the order itself and, separately, the order's items
+     * as its rows.
+     */
+    private ProfileCustomerOrdersDetailsListAdapter createOrderItemsAdapter(Context context) {
+        ProfileCustomerOrdersDetailsListAdapter adapter = new ProfileCustomerOrdersDetailsListAdapter(context, mSectionId);
+        adapter.setOrder(mOrder);
+        adapter.addListData(mOrder.getItems(), true);
+        return adapter;
+    }
+
+    /** Adds the collapsed navbar height to the list's top padding so the navbar is displayed correctly. */
+    private void addCollapsedNavbarPadding(GBRecyclerView recyclerView) {
+        recyclerView.setPadding(recyclerView.getPaddingLeft(),
+                recyclerView.getPaddingTop() + NavbarUtils.getCollapsedNavbarHeight(mSectionId),
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+    }
+
+    /** Lets the navbar follow the list's scrolling when the host activity has a navbar. */
+    private void bindNavbarToScroll(GBRecyclerView recyclerView) {
+        if (!(getActivity() instanceof GBNavbarActivity)) {
+            return;
+        }
+        GBNavbarActivity navbarActivity = (GBNavbarActivity) getActivity();
+        NavbarScrollHelper.Builder helperBuilder = new NavbarScrollHelper.Builder(navbarActivity.getNavbarView());
+        helperBuilder.setAnimThreshold(0);
+        helperBuilder.setRecycler(recyclerView);
+        helperBuilder.build();
+    }
+
+    /** Sets the order list background color and opacity from the design settings. */
+    private void applyOrderListBackground(View view) {
+        view.setBackgroundColor(UiUtils.addOpacity(DesignSettings.getGbsettingsSectionsDesignOrderListbackgroundcolor(mSectionId, DesignSettings.DesignType.COMMERCE_PROFILE),
+                DesignSettings.getGbsettingsSectionsDesignOrderListbackgroundopacity(mSectionId, DesignSettings.DesignType.COMMERCE_PROFILE)));
+    }
 }
